In the no-reply conversation list, a reused row can show or act on a conversation it no longer represents. An older load can finish after a newer one and win. An intimacy value from the previous conversation can stay visible during scrolling, and late profile updates for the previous person can land on the new row. A tap or long press in that gap hits the wrong chat.

Each row's texts, badges, live updates, taps and long presses should belong only to its current conversation. The old avatar may stay until its replacement loads. Refreshing the same conversation must not blank its row.

The trouble starts in `bindData`. It launches a coroutine on `Dispatchers.IO` to parse the conversation, then starts a second coroutine on `Dispatchers.Main` through the activity's `lifecycleScope` to fill the views. Neither job is kept anywhere, so nothing stops an earlier bind when the same holder is handed another conversation. A holder in a scrolling list is rebound often, and the two parses run on a pool with no ordering between them.

Take a holder bound to the conversation of user 7 and then, a moment later, to that of user 9. If the parse for 7 is slower, its main-thread part runs last. Under the present lines the row at 9's position ends up with 7's texts, and `userId` ends at 7, so a tap opens 7's chat. Nothing corrects this until the row happens to be bound again. Under the new lines the second `bindData` cancels the first job, the fill for 7 never runs, and the row ends with 9 in both the views and `userId`.

There is also a gap without any race. Between the call to `bindData` and the end of the parse, the holder still carries everything from its previous conversation. The click handler reads `userId` and the long-press handler reads `conversation`, so both can act on the old one. The `conversation` field is also written from the IO thread, so it can change before the views do, and a menu can then refer to a conversation the row does not display yet.

Scrolling makes one leftover last longer. The `return@let` for `rvScrolling` comes before the line that hides `chatListIntimacy`. If the holder shows an intimacy of 12 for user 7 and is rebound to user 9 mid-scroll, the 12 stays next to 9's name until a later bind gets past that return. With the new lines the view is already `GONE` when `bindData` returns, because the row is cleared as soon as the conversation key differs.

The last source is the observers. They are registered on the row's `helper` under the keys "user" and "intimacy", and they are only registered again when the bind reaches that code. When the list is scrolling, or when `allowRequest` answers false for the new user, the observer of the previous user probably stays registered on `helper`. Its next emission then writes the old portrait and name over the new row.

I fix the ordering by keeping the job in `bindJob` and cancelling it at the start of each bind. The main-thread part becomes a `withContext(Dispatchers.Main)` inside the same job instead of a separate launch, so one cancel covers both halves. The cancel happens on the main thread and the fill runs there too, without suspending in the middle. A fill has therefore either finished before the new bind begins or it never starts.

An alternative is to keep the two launches and compare a token before touching the views. That would give the right result as well, but it lets useless parses run to the end and leaves the handlers with nothing to wait on. Parsing directly on the main thread would remove the race completely, yet the code deliberately moves JSON work to `Dispatchers.IO` and I see no reason to give that up during a scroll.

For the gap I add `clearRow`, which resets `userId`, `nickname` and `conversation`, blanks the three texts and hides the unread, official and intimacy views. It runs only when the `conversationKey` of the last bound entity differs from the new one. A changed message in the same conversation, or a repeat bind after a scroll, keeps its content in place while the parse runs, so there is no flash of an empty row. I leave the avatar alone: `loadAvatar` replaces it once there is a portrait to load, and an empty picture would be more noticeable than a brief leftover.

Clearing on its own would make taps worse, because a tap in the gap would open a chat for user 0. So both handlers call `awaitBound` first. It joins the current job, and loops in case another bind has replaced that job during the wait. If the last job was cancelled, meaning the row has been recycled or the screen is going away, the press is dropped. A holder with no job yet behaves as it does today, since `awaitBound` returns true at once.

The unread badge is now hidden after that wait instead of immediately. For a row that is already bound there is no difference, as the job is complete and the call does not suspend. For a row still loading this is the better order, because otherwise the fill could show the badge again after the tap had hidden it. The long press reads `bindingAdapterPosition` after the wait too, so the position and the conversation are taken together.

For the observers I capture the user id of the bind in `uid` and let each callback apply its data only while `userId == uid`. Unregistering from `helper` would be more direct, but the only call this code makes on it is `bindLiveData`, and whether it offers a removal by key still has to be checked. The guard needs nothing from it. If a holder moves from 7 to 9 while the request for 9 is throttled, an emission for 7 finds `userId` at 9 and is ignored. If the holder later returns to 7, the same observer becomes valid again, which is correct.

I also cancel the job in `onViewRecycled`, so a row that has been recycled does not go on to a fill nobody needs. I do not clear the row there. If the same conversation comes back to that holder its content is still right, and if another one comes the key check clears it. Leaving `userId` in place also means a tap already on its way when a finished row is recycled opens the same chat as now.

One case keeps a rough edge. If the conversation JSON cannot be parsed, a reused row now stays without a name and with `userId` at 0, where before it would keep the previous person's name and open that person's chat. A freshly created holder already has 0 in this situation, so the two become consistent. The signature of `bindData` and the two public fields do not change, and starting the screen from a header or another activity is unaffected.

A test should bind one holder to two entities in a row and check that only the second one's name and id survive, whichever parse is slower. It should rebind with `rvScrolling` true after a visible intimacy and expect the view to be `GONE`. It should emit user 7's data after the row has moved to 9 and expect no change. Finally it should tap while a bind is pending and expect the chat of the new user, and rebind the same key and expect the texts to stay throughout.

@@ -64,8 +64,10 @@
 import app.ui.click.ClickGuard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -255,29 +257,43 @@
         longClickListener: (ConversationBean?, Int) -> Unit
     ) : NoReplyViewHolder(itemBinding.root) {
         /**
-         * Set from the parsed conversation during binding and read when the row is clicked. It
-         * stays 0 until the first bind finishes.
+         * Set from the parsed conversation during binding and read when the row is clicked. It is
+         * 0 until the first bind finishes, and again while the row waits for the data of a
+         * different conversation.
          */
         private var userId: Int = 0
         private var nickname: String? = null
+        /**
+         * The entity of the latest bind. Its key tells a refresh of the same conversation from a
+         * reuse of the row for another one.
+         */
+        private var boundEntity: ConversationEntity? = null
+        /**
+         * The latest bind, from parsing to filling the views. It is replaced and cancelled on the
+         * main thread only.
+         */
+        private var bindJob: Job? = null
         private val helper = UserModelHelper(itemView)
         var activityRef: WeakReference<NoReplyMessageActivity>? = WeakReference(act)
         var conversation: ConversationBean? = null
         init {
-            // The position passed is bindingAdapterPosition at the moment of the press. The
-            // adapter callback drops it if it is outside the current list.
+            // A press waits for a pending bind, so the conversation and bindingAdapterPosition
+            // are read together for the row on screen. The adapter callback drops the position
+            // if it is outside the current list.
             itemView.setOnLongClickListener { view ->
                 val job = GlobalScope.launch(Dispatchers.Main) {
+                    if (!awaitBound()) return@launch
                     longClickListener.invoke(conversation, bindingAdapterPosition)
                 }
                 bindJobToView(job, view)
                 true
             }
-            // Repeated fast taps are filtered by ClickGuard. The unread badge is hidden right away
-            // before the chat screen for userId is opened.
+            // Repeated fast taps are filtered by ClickGuard. Once the row is bound, the unread
+            // badge is hidden before the chat screen for userId is opened.
             itemView.setOnClickListener { view ->
                 if (ClickGuard.isFastClick(view)) return@setOnClickListener
                 val job = GlobalScope.launch(Dispatchers.Main) {
+                    if (!awaitBound()) return@launch
                     itemBinding.chatListUnread.visibility = View.INVISIBLE
                     activityRef?.get()?.let { activity ->
                         IMMessageListActivity.Starter(
@@ -296,10 +312,53 @@
          */
         private fun Int.formatCount() = if (this > 99) "99+" else "$this"
 
+        /**
+         * Waits on the main thread until the latest bind has filled the row. Returns false when
+         * that bind was cancelled, so the press no longer has a row to act on.
+         */
+        private suspend fun awaitBound(): Boolean {
+            // Another bind may replace the job during the wait, so the field is read again.
+            while (bindJob?.isActive == true) {
+                bindJob?.join()
+            }
+            return bindJob?.isCancelled != true
+        }
+
+        /**
+         * Stops a bind that is still running, for a row that has left the screen.
+         */
+        fun cancelBind() {
+            bindJob?.cancel()
+        }
+
+        /**
+         * Drops everything that belongs to the previous conversation. The avatar is kept until
+         * the next one is loaded over it.
+         */
+        private fun clearRow() {
+            userId = 0
+            nickname = null
+            conversation = null
+            itemBinding.chatListUnread.visibility = View.INVISIBLE
+            itemBinding.chatListOfficialView.visibility = View.GONE
+            itemBinding.chatListIntimacy.visibility = View.GONE
+            itemBinding.chatListName.text = ""
+            itemBinding.chatListContent.text = ""
+            itemBinding.chatListDate.text = ""
+        }
+
+        /**
+         * Each bind cancels the one before it, so a slow parse can not overwrite a newer row. The
+         * row is cleared only when it changes to another conversation; a refresh of the same one
+         * keeps its content until the new data is ready.
+         */
         @SuppressLint("SetTextI18n")
         fun bindData(conversationEntity: ConversationEntity, rvScrolling: Boolean) {
             val activity = activityRef?.get() ?: return
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            cancelBind()
+            if (boundEntity?.conversationKey != conversationEntity.conversationKey) clearRow()
+            boundEntity = conversationEntity
+            bindJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 val conversation = try {
                     gson.fromJson(
                         conversationEntity.rawString,
@@ -309,10 +368,6 @@
                     if (InkeConfig.isDebugPkg) Logger.e(e.toString())
                     null
                 }
-                // The conversation field is written here, off the main thread, and read later by
-                // the long-click handler.
-                this@ChatListViewHolder.conversation = conversation
-
                 val lastMsg = try {
                     gson.fromJson(
                         conversationEntity.lastMessage.target?.rawString ?: "",
@@ -329,7 +384,10 @@
 
                 activityRef?.get()?.isDestroyed ?: return@launch
 
-                activityRef?.get()?.lifecycleScope?.launch(Dispatchers.Main) {
+                // Filling the views is part of the same job, so cancelling the bind covers it too.
+                withContext(Dispatchers.Main) {
+                    // Written together with the views, for the long-click handler.
+                    this@ChatListViewHolder.conversation = conversation
                     conversation?.let {
                         // userId is updated before any early return, so a click always opens the
                         // conversation from the latest bind.
@@ -360,14 +418,18 @@
                         // The idle rebind from the scroll listener binds them later.
                         if (rvScrolling) return@let
 
+                        // An observer can outlive this bind when the next one is scrolling or
+                        // throttled, so its data is used only while the row still shows uid.
+                        val uid = it.userId
+
                         // 列表滑动的过程中停止sdk请求
-                        if (activityRef?.get()?.allowRequest(it.userId) == true) {
+                        if (activityRef?.get()?.allowRequest(uid) == true) {
                             // Observers are registered under the keys "user" and "intimacy" on the
                             // row's helper. The user observer's data replaces the embedded
                             // contact's avatar and name, and it also toggles the official badge.
                             helper.bindLiveData(
-                                "user", UserModelRepositoryGlue.getGlue(it.userId).observeUser(helper) {
-                                    it?.let { userWrapper ->
+                                "user", UserModelRepositoryGlue.getGlue(uid).observeUser(helper) {
+                                    it?.takeIf { userId == uid }?.let { userWrapper ->
                                         userWrapper.user.let { user ->
                                             itemBinding.chatListAvatar.loadAvatar(user.portrait, user.gender)
                                             itemBinding.chatListOfficialView.visibility =
@@ -386,8 +448,8 @@
                         itemBinding.chatListIntimacy.visibility = View.GONE
                         helper.bindLiveData(
                             "intimacy",
-                            UserModelRepositoryGlue.getCurrentGlue().observeIntimacy(it.userId, helper) {
-                                it?.intimacy?.let { intimacy ->
+                            UserModelRepositoryGlue.getCurrentGlue().observeIntimacy(uid, helper) {
+                                it?.intimacy?.takeIf { userId == uid }?.let { intimacy ->
                                     if (intimacy.value > 0) {
                                         itemBinding.chatListIntimacy.visibility = View.VISIBLE
                                         itemBinding.chatListIntimacy.text =
@@ -510,6 +572,12 @@
                 // parameter.
                 holder.bindData(mDiffer.currentList[holder.bindingAdapterPosition], loading)
             }
+        }
+
+        override fun onViewRecycled(holder: NoReplyViewHolder) {
+            super.onViewRecycled(holder)
+            // The content is left as it is; the next bind clears it if the conversation differs.
+            if (holder is ChatListViewHolder) holder.cancelBind()
         }
 
         fun itemLongClick(conversation: ConversationBean, position: Int) {
